Curves sampled here are always open: they start at the first control point, stop at the last, and treat both ends as dead ends. A loop can only be had by repeating the first point at the end of the list, and that leaves a visible corner where the two ends meet. Callers need a createClosedBezierCurve, taking the same arguments as createBezierCurve and returning the same codes, whose curve runs on from the last point back to the first and is as smooth there as at every other point. Results of createBezierCurve must stay exactly as they are.

The sampling treats the control points as a line with two ends. The number of segments is nCtrlp - 1, so the curve never travels from the last point to the first, and the neighbours used at the borders are clamped: p0 is Math.max(segment - 1, 0) and p3 is Math.min(segment + 2, segments). That is right for an open stroke, and the class comment says as much when it speaks of end points repeated at the ends. There is no way to tell it that the points form a ring.

The obvious workaround is to pass the first point again at the end. That closes the shape but not the smoothness. A Catmull-Rom curve takes its direction at a point from the two neighbours of that point, and the clamping replaces the missing neighbour by the end point itself. At the seam the curve therefore leaves towards the second point and arrives from the last distinct one, with no agreement between the two directions.

Take the square (0,0), (1,0), (1,1), (0,1) with dimension 2 and step 0.125. With (0,0) repeated as a fifth point there are 4 segments today. The curve starts with tangent (0.5, 0) and returns with tangent (0, -0.5), a right angle. The sample at k = 1 is (0.5, -0.0625) and the one at k = 7 is (-0.0625, 0.5). Without the repeated point it is no loop at all: the last sample simply sits on (0,1).

With the ring handled properly, the same four points give 4 segments by themselves. In segment 0 the previous point is index 3, in segment 3 the next one is index 0 and the one after it index 1. The tangent at (0,0) is then (0.5, -0.5) on both sides of the seam. The sample at k = 1 becomes (0.5, -0.125), the one at k = 7 becomes (-0.125, 0.5), and k = 8 lands on (0,0) again. The four sides now bulge alike, which is what one expects of a symmetric input.

Only the segment count and the neighbour indices differ between the two kinds of curve, so I want one sampling routine with a private closed flag and two thin public methods over it. A second full copy of the loop would have to be kept in step by hand. Adding a parameter to createBezierCurve would break existing calls; CurveSmoother calls it with degree 3 and dimension 3 and should go on compiling and getting the same floats. Having callers pad the list with wrapped neighbours would also work in principle, but they would then have to cut the extra segments off the result themselves.

For the open case the indices must come out as before. p0 and p3 keep their clamped expressions. p2 can share one form, because segment is at most nCtrlp - 2 there, so segment + 1 stays below nCtrlp and the remainder changes nothing.

Small inputs need a look. A single point has no ring to run around, so its segment count stays 0 in both modes and it takes the same path as an open curve of one point. Two points give two segments, out and back, with every index still inside the list. Parameters past 1 are still cut to 1, which on a closed curve means the first point, so out may include the seam point twice or stop just short of it depending on its length. A caller who still repeats the first point would get an extra segment that starts and ends on that same point, so the comment has to say not to.

A test should pin the square above at k = 1, 7 and 8, comparing with a small tolerance, and check that a degree other than 3 still yields ERROR_DEGREE from the new method. It should also cover one and two points closed, and hold createBezierCurve to its present values, including the clamped samples near both ends.

@@ -1,8 +1,10 @@
 package com.renvevex.tinysplinej;
 
 /**
- * Smooth curves through points: a cubic spline (Catmull-Rom, passing through every control point,
- * with the end points repeated at the ends) sampled at evenly spaced parameters.
+ * Smooth curves through points: a cubic spline (Catmull-Rom, passing through every control point)
+ * sampled at evenly spaced parameters. An open curve stops at its end points, which are repeated
+ * there as their own neighbours; a closed curve runs on from the last point to the first, with the
+ * neighbours taken around the ring.
  */
 public final class TinySplineJ {
     public static final int SUCCESS = 0;
@@ -24,6 +26,23 @@
      */
     public static int createBezierCurve(int degree, int dimension, float[] ctrlp, int nCtrlp,
                                         float step, float[] out) {
+        return sample(degree, dimension, ctrlp, nCtrlp, step, out, false);
+    }
+
+    /**
+     * Like createBezierCurve, but for a closed curve: it runs from 0 at the first point through all
+     * the others and back to the first point at 1, and is as smooth there as everywhere else. The
+     * first point must not be repeated at the end of ctrlp. Parameters above 1 give the first
+     * point. Returns SUCCESS, or a negative error code with out untouched.
+     */
+    public static int createClosedBezierCurve(int degree, int dimension, float[] ctrlp, int nCtrlp,
+                                              float step, float[] out) {
+        return sample(degree, dimension, ctrlp, nCtrlp, step, out, true);
+    }
+
+    /** Checks the arguments and samples the open or closed curve into out. */
+    private static int sample(int degree, int dimension, float[] ctrlp, int nCtrlp,
+                              float step, float[] out, boolean closed) {
         if (degree != 3) {
             return ERROR_DEGREE;
         }
@@ -34,7 +53,8 @@
             return ERROR_STEP;
         }
         int samples = out.length / dimension;
-        int segments = nCtrlp - 1;
+        // A closed curve has one more segment, from the last point to the first.
+        int segments = closed && nCtrlp > 1 ? nCtrlp : nCtrlp - 1;
         for (int k = 0; k < samples; k++) {
             float u = Math.min(1f, k * step);
             int base = k * dimension;
@@ -45,10 +65,10 @@
             float position = u * segments;
             int segment = Math.min((int) position, segments - 1);
             float t = position - segment;
-            int p0 = Math.max(segment - 1, 0);
+            int p0 = closed ? (segment + nCtrlp - 1) % nCtrlp : Math.max(segment - 1, 0);
             int p1 = segment;
-            int p2 = segment + 1;
-            int p3 = Math.min(segment + 2, segments);
+            int p2 = (segment + 1) % nCtrlp;
+            int p3 = closed ? (segment + 2) % nCtrlp : Math.min(segment + 2, segments);
             float t2 = t * t;
             float t3 = t2 * t;
             for (int d = 0; d < dimension; d++) {
